The shared screen-test helpers keep going when the app did not do what a step expects. If the splash, login or sync screen opens no next screen, or opens the wrong one, the helpers still build the expected screen themselves. A spinner pick the spinner cannot hold is never checked. A wait that times out says only "still waiting". So a broken flow can pass, or fail far from its cause. Each helper step should check that the app really moved on, and each failure should say which screen, field or answer was expected.

The base class drives real screens against the top-up server stand-in. It chains them the way a user would: splash to AgentLogin to Synch to MainMenu. It also offers small helpers to type, select, click and wait. Several of those helpers trust the app rather than check it.

In setUp, the splash's agree button is clicked. Then Robolectric.buildActivity(AgentLogin.class, shadowOf(start).getNextStartedActivity()) builds the login screen from whatever intent the splash started. The same pattern takes the login screen to Synch. If the click opened nothing, getNextStartedActivity returns null, and buildActivity gets a null intent. It probably still builds the activity with a default intent. The test then carries on inside a Synch screen the app never opened. A regression in navigation stays hidden.

setUpAndSync has the same gap, and its doc comment even promises that the sync dialog "opens the main menu". It reaches straight into findViewById(R.id.dialogbutton1) on the answer's dialog and clicks the result. If that button is missing, the failure is a bare NullPointerException. If the click opens nothing, peekNextStartedActivity is null and MainMenu is built anyway. Tests that call setUpAndSync(AGENT, PIN) before selling then rest on a sync that may not have happened.

For example, suppose the login click shows a field error instead of moving on. Today, setUp(AGENT, null) still returns a Synch. With the new lines it fails with "AgentLogin opened no screen, expected Synch". Likewise, if the splash opened some other screen by its explicit class, the old code would build AgentLogin from that intent without a word. The new check fails with "splash opened the wrong screen", followed by the expected and actual class names.

I want one helper that every navigation step passes its intent through: started(from, intent, expected). It asserts the intent is there, naming both screens in the message. When the intent carries a component, it asserts the class name equals expected.getName(). Then it returns the intent unchanged so the buildActivity calls keep their shape. I keep the intent as a parameter instead of fetching it inside the helper. setUp consumes intents with getNextStartedActivity, while setUpAndSync only peeks at MainMenu's intent. Other tests may well look at that intent again after setUpAndSync, so the peek must stay a peek.

I only compare the class when the component is set. An intent without a component is probably an implicit one. buildActivity already pairs it with the class the test names, and failing it would turn a working flow red for a reason the app does not care about. An intent that is entirely missing is always a failure.

For the dialog button I add press(dialog, id). It asserts the dialog is still showing and that it has the button, named by its resource entry name, before clicking. setUpAndSync uses it in place of the chained findViewById call. Its comment now says the helper fails if the main menu does not open.

select has a quieter weakness. It calls setSelection(position) on the spinner and idles the looper, then never looks at where the spinner ended up. sell relies on this twice. It picks the operator on editText6, and that choice probably refills the denominations on editText2. Then it picks the amount there. If the refill did not happen, or the list is shorter than expected, sell(1, 2, PIN) could sell some other denomination or none. Any check on the answer would then fail with a puzzling server reply. The new select asserts the spinner has an adapter and that position is below its count before selecting. After idling, it asserts getSelectedItemPosition() equals position. With a two-item list and position 2, it now fails with "…has 2 items, none at 2" instead of carrying on. The callers seen elsewhere, select(sale, R.id.editText6, 1) and select(sale, R.id.editText2, 1), keep working unchanged when the lists are as the tests expect.

The failure texts need readable names for views. I add name(activity, id). It joins the activity's simple class name with getResources().getResourceEntryName(id), giving something like PinSale/editText2. That is plain Android API, and far more useful than a raw integer id. press does the same lookup through the dialog's context.

Waiting is the last weak spot. await loops until the supplier is true and asserts System.currentTimeMillis() < end with the bare message "still waiting". The 30000 ms limit is a literal inside the loop. When click times out, nothing says which button on which screen was waiting for an answer. I add an await(what, done) overload. It reports "still waiting for <what> after <n> ms", with the elapsed time measured from the start of the wait. The limit moves into a named constant, WAIT_MILLIS, kept at 30000 so timing is unchanged. The one-argument await stays for the callers that use it with a lambda, such as the history layout wait and the printer output wait. It delegates with a generic description, so those calls compile and behave the same apart from a clearer message. click passes "an answer's dialog after clicking " plus the button's name. Its condition stays exactly as it is.

Edge cases. started must not consume anything itself, or the peek in setUpAndSync would turn into a get. press must check isShowing before findViewById, so that a dismissed dialog is reported as dismissed and not as missing a button. The selection check runs after the idle, because listeners on the main looper may still be adjusting spinners. Reading getAdapter() three times is fine, since it returns the same adapter.

Nothing here loosens a check. INVALID_PIN, prefs(), screen, type, error and text keep their behaviour. The public helper signatures callers use stay as they are; press, started, name and the new await overload are only additions. The new imports are assertEquals, assertNotNull and android.view.View, all from libraries the file already depends on.

What the tests should pin down follows from this. A flow that opens no screen or the wrong screen fails at the step that went wrong. A spinner pick outside the list fails before anything is sent. A timeout names the button it was waiting on. The existing tests, which presumably walk the happy paths, must still pass with the stricter helpers.

@@ -1,5 +1,7 @@
 package com.syrebex.retailer.screen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -32,6 +35,8 @@
 public abstract class ScreenTest {
 	static final String AGENT = "0912345678", PIN = "1234";
 	static final String INVALID_PIN = "كلمة المرور غير صحيحة\u00a0";
+	/** How long a screen waits for the stand-in server's answer before the test gives up. */
+	static final long WAIT_MILLIS = 30000;
 	TopUpServer server;
 
 	@Before
@@ -53,22 +58,25 @@
 	static Synch setUp(String mobile, String smsCode) {
 		splash start = Robolectric.buildActivity(splash.class).setup().get();
 		start.findViewById(R.id.AgreebuttonSplash).performClick();
-		AgentLogin login = Robolectric.buildActivity(AgentLogin.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		AgentLogin login = Robolectric.buildActivity(AgentLogin.class,
+				started(start, shadowOf(start).getNextStartedActivity(), AgentLogin.class)).setup().get();
 		type(login, R.id.editText1, mobile);
 		if (smsCode != null) {
 			((RadioButton) login.findViewById(R.id.radio0)).setChecked(true);
 			type(login, R.id.editiew3, smsCode);
 		}
 		login.findViewById(R.id.imageButton1).performClick();
-		return Robolectric.buildActivity(Synch.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(Synch.class,
+				started(login, shadowOf(login).getNextStartedActivity(), Synch.class)).setup().get();
 	}
 
-	/** Set-up, then sync on the Synch screen, whose dialog opens the main menu. */
+	/** Set-up, then sync on the Synch screen, whose dialog opens the main menu; fails if it does not open it. */
 	static Synch setUpAndSync(String mobile, String pin) {
 		Synch synch = setUp(mobile, null);
 		type(synch, R.id.editText1, pin);
-		click(synch, R.id.imageButton1).findViewById(R.id.dialogbutton1).performClick();
-		Robolectric.buildActivity(MainMenu.class, shadowOf(synch).peekNextStartedActivity()).setup();
+		press(click(synch, R.id.imageButton1), R.id.dialogbutton1);
+		Robolectric.buildActivity(MainMenu.class,
+				started(synch, shadowOf(synch).peekNextStartedActivity(), MainMenu.class)).setup();
 		return synch;
 	}
 
@@ -86,9 +94,15 @@
 		return click(sale, R.id.imageButton1);
 	}
 
+	/** Picks the item at this position, failing if the spinner has no such item or does not keep it. */
 	static void select(Activity activity, int id, int position) {
-		((Spinner) activity.findViewById(id)).setSelection(position);
+		Spinner spinner = (Spinner) activity.findViewById(id);
+		assertNotNull(name(activity, id) + " has no items", spinner.getAdapter());
+		assertTrue(name(activity, id) + " has " + spinner.getAdapter().getCount() + " items, none at " + position,
+				position < spinner.getAdapter().getCount());
+		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(name(activity, id) + " selection", position, spinner.getSelectedItemPosition());
 	}
 
 	/** A tab's screen, with the tab group as its parent, as the tab group gives it on a device. */
@@ -110,7 +124,8 @@
 	static Dialog click(Activity activity, int id) {
 		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(id).performClick();
-		await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+		await("an answer's dialog after clicking " + name(activity, id),
+				() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.responsestring) != null);
 		return ShadowDialog.getLatestDialog();
 	}
@@ -119,10 +134,24 @@
 		return ((TextView) dialog.findViewById(R.id.responsestring)).getText().toString();
 	}
 
+	/** Clicks a dialog's button, failing if the dialog is gone or has no such button. */
+	static void press(Dialog dialog, int id) {
+		assertTrue("dialog is not showing", dialog.isShowing());
+		View button = dialog.findViewById(id);
+		assertNotNull("dialog has no " + dialog.getContext().getResources().getResourceEntryName(id), button);
+		button.performClick();
+	}
+
 	static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 30000;
+		await("the condition", done);
+	}
+
+	/** Idles the main looper until done, failing with what was awaited after WAIT_MILLIS. */
+	static void await(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis(), end = start + WAIT_MILLIS;
 		while (!done.getAsBoolean()) {
-			assertTrue("still waiting", System.currentTimeMillis() < end);
+			assertTrue("still waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms",
+					System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -131,4 +160,19 @@
 			}
 		}
 	}
+
+	/** The intent a screen started, checked to open the expected screen, for building that screen. */
+	static Intent started(Activity from, Intent intent, Class<? extends Activity> expected) {
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + expected.getSimpleName(), intent);
+		if (intent.getComponent() != null) {
+			assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", expected.getName(),
+					intent.getComponent().getClassName());
+		}
+		return intent;
+	}
+
+	/** The view's id as the layout names it, with its screen, for failure messages. */
+	static String name(Activity activity, int id) {
+		return activity.getClass().getSimpleName() + "/" + activity.getResources().getResourceEntryName(id);
+	}
 }
